Every tag on a post gets its own cell, so a post with many tags fills its row with them, and a screen that wants a compact row can only hand over a shortened list, which leaves the other tags out of reach. Let a screen choose how many tags to show at first, with a final "+n" cell for the rest that reveals them in place when tapped. That tap must not reach the tag listener. Don't hide a single leftover tag behind "+1". Screens that choose no limit must look and behave exactly as they do now.

Today getItemCount returns listData.size() and onBindViewHolder writes "#" plus the name for whatever position it is given, so the number of cells always equals the number of tags. Nothing in between lets a screen ask for fewer. The only lever is the list passed to setData, and whatever is trimmed there is gone as far as this adapter is concerned: it has neither a count of what was left out nor a way to bring it back.

The adapter is the right place for this because it holds the full list and already receives every tap. Doing it in the screens would mean each one building a short list, inventing a fake TagItemBVups for the "+n" cell and recognising that fake in its own listener. Two other adapters create this one and both set a listener on it, so that work would be duplicated, and the fake bean would still come out as "#+2" because the bind code always prefixes the hash.

I want one small helper that answers how many tags are hidden right now, and I want both getItemCount and onBindViewHolder to ask it. If the two worked it out separately they could disagree, and the grid would then either bind a "+n" cell that isn't counted or read past the end of the list. The helper returns zero when no limit is set, when the list has been opened, or when fewer than two tags would be hidden. I write the test as size minus limit, not limit plus one, so a very large limit can't overflow and start hiding things.

Take five tags and a limit of 3. The present lines give a count of 5 and cells for all five names. With the new ones the count is 4: positions 0 to 2 show their names with the hash as before, and position 3 shows "+2". After a tap on that cell the count is 5 and position 3 shows its own tag. With four tags and the same limit, one tag would be left over; a "+1" cell would occupy the same slot as the tag itself, so the count stays 4 and all four names appear. A collapsed row therefore never has more than limit plus one cells.

The extra cell needs to be told apart in onClick. Each tag cell carries its bean as the view's tag, and a null bean can't get that far because getName is called on it before the tag is set. So a null tag is free to mean the "+n" cell, and I set it explicitly at bind time, since a recycled view may still hold an earlier bean. The reverse case takes care of itself: a view that goes from "+2" to a real tag has both its text and its tag overwritten by the ordinary path. The check has to come before the listener check, so that opening works even when no listener is set and the listener never receives a null TagItemBVups.

For the refresh after opening I considered reporting the changed cell and the inserted range precisely. That is only safe if the grid's last known count matches mine, and setData deliberately swaps the list without any notification. A tap landing between the two could then report an inconsistent range. notifyDataSetChanged costs a rebind of a handful of text cells and has no such trap. A second quick tap on the same view just sets the same flag again.

The opened state also needs a rule for when it ends. Callers keep this adapter in a row holder and call setData as rows are bound, so if the state survived every call, one opened post would leave the next one in that row open too. Resetting on every call goes too far the other way: a plain rebind of the same post would close what the user just opened. I reset only when a different list object arrives. One caller passes a list named vupTagsCopy, which is probably built fresh on each bind; such a row would close again on rebind, which is acceptable.

With the limit defaulting to zero, the helper returns zero before touching the list, so existing screens get the same count, texts and callbacks. The limit setter follows setData and sends no notification, so it is simplest to call it before the grid lays out. A screen that opts in should still check that its nested grid can grow in height when the cells appear; that depends on its layout, which this class doesn't control.

A test should pin the count for sizes just around the limit: 3, 4 and 5 tags at a limit of 3 give 3, 4 and 4. It should also check that tapping the "+2" cell raises the count to 5 without calling the listener, that a tag tap still delivers its bean, that setting the same list keeps the row open while a different one closes it, and that without a limit the count is always the list size.

@@ -4,6 +4,9 @@
  * stores each bean as its view's tag. The adapter itself, registered as the click listener on
  * every created view, reads that tag back in onClick and hands it to the listener set through
  * setOnItemClickListener.
+ *
+ * With a limit set through setCollapsedCount, a longer list ends in a "+n" cell that carries no
+ * bean. Tapping it shows the remaining tags and never reaches the listener.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -22,17 +25,38 @@
 public class BeautyVideoItemFunctionAdapter extends RecyclerView.Adapter<BeautyVideoItemFunctionAdapter.ViewHolder> implements View.OnClickListener {
 	private List<TagItemBVups> listData; 
 	private Context context;
+	// Tags shown before the "+n" cell; zero or less means no limit.
+	private int collapsedCount=0;
+	// True once the "+n" cell of the current list has been tapped.
+	private boolean expanded=false;
 	public BeautyVideoItemFunctionAdapter(Context context){
 		this.context=context;
 	}
 
 	@Override
 	public int getItemCount() {
-		return listData.size();
+		return getHiddenCount()>0?collapsedCount+1:listData.size();
+	}
+
+	/** Number of tags the "+n" cell currently stands for, or 0 when every tag has its own cell. */
+	private int getHiddenCount() {
+		if(collapsedCount<=0||expanded){
+			return 0;
+		}
+		int hidden=listData.size()-collapsedCount;
+		// A single leftover tag fits in the cell that "+1" would take.
+		return hidden>1?hidden:0;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		int hidden=getHiddenCount();
+		if(hidden>0&&position==collapsedCount){
+			holder.tv_function.setText("+"+hidden);
+			// A recycled view may still hold a bean; onClick knows this cell by its null tag.
+			holder.itemView.setTag(null);
+			return;
+		}
 		TagItemBVups bean=listData.get(position);
 		holder.tv_function.setText("#"+bean.getName());
 		// The bean rides on the view so onClick can recover it without a position lookup.
@@ -48,10 +72,23 @@
 	}
 	/**
 	 * Keeps the caller's list by reference and sends no change notification, so the caller
-	 * reattaches or refreshes the grid.
+	 * reattaches or refreshes the grid. A different list starts collapsed again; setting the
+	 * same one keeps it open if the user opened it.
 	 */
 	public void setData(List<TagItemBVups> listData){
+		if(listData!=this.listData){
+			expanded=false;
+		}
 		this.listData=listData;
+	}
+
+	/**
+	 * Limits the grid to this many tags plus a "+n" cell for the rest, until that cell is tapped.
+	 * If only one tag would be hidden, it is shown instead. Zero or less, the default, shows
+	 * every tag. Like setData, this sends no change notification.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount=collapsedCount;
 	}
 	
 	
@@ -71,7 +108,13 @@
 		 }
 	    @Override
 	    public void onClick(View v) {
-	        // Taps are ignored until a listener is set.
+	        if (v.getTag() == null) {
+	            // The "+n" cell; setData may have swapped the list silently, so refresh everything.
+	            expanded = true;
+	            notifyDataSetChanged();
+	            return;
+	        }
+	        // Taps on tags are ignored until a listener is set.
 	        if (mOnItemClickListener != null) {
 	            mOnItemClickListener.onItemClick(v,(TagItemBVups) v.getTag());
 	        }
